The popup list adapter can only highlight a row through the isShow() flag on each ManyClass item. To move the highlight, a caller has to change flags on the items itself and then refresh the adapter. There is also no way to give the adapter a new list, or to ask it which entry is currently chosen.

The adapter should be able to track a selected row on its own, report that row and its item, and accept a replacement list. Existing highlighting through isShow() must keep working exactly as it does today.

Today the adapter holds a list of ManyClass items and renders each name into a TextView. It colours the background gray_dddde5 when item.isShow() is true and white otherwise, with black text in both cases. All notion of "which row is chosen" lives in the items themselves. The adapter has no state of its own beyond the list and the context, and the list can only be set through the constructor.

That makes the usual popup flow awkward. A user taps a row, the popup wants that row to look chosen, and afterwards the code wants to know what was picked. With only isShow(), the caller has to walk the list, clear the flag on the old item, set it on the new one and trigger a refresh. It also has to remember the position elsewhere to read the choice back. Reloading the popup with a different set of classes means building a whole new adapter, because mSelectDatas is only assigned in the constructor.

I want the adapter to own a selected position, mSelectedPosition, which starts at -1 to mean nothing is selected. I'll add a small public surface around it. setSelectedPosition moves the highlight. getSelectedPosition and getSelectedItem read it back. setData swaps the list. Each mutator calls notifyDataSetChanged when it changes state, which BaseAdapter already provides, so the ListView redraws without the caller doing anything more.

The code suggests another route: drive selection by flipping isShow() on the items from inside the adapter. I'm avoiding that. It would mutate caller-owned data as a side effect of a UI tap, and it relies on setters on ManyClass that this adapter has never used. Keeping the selection as adapter state leaves the items untouched.

I also don't want to change what the isShow() flag means for existing callers. So the highlight rule becomes "isShow() or the selected position". I'll put that in one private isHighlighted(position, item) helper, and getView uses it in place of the bare item.isShow() check. The two colour branches stay as they are: both still set background and text colour, so recycled rows never keep a stale highlight. When no selection is ever set, mSelectedPosition stays -1. No position equals -1, so every row renders exactly as before. The comment above the branch names isShow() in its example, so I'll reword it to talk about highlighted items. The header comment at the top of the file gets the same update, plus a mention of list swapping and selection.

Edge cases. setSelectedPosition clamps anything below 0 or at or beyond getCount() to -1. Since getCount() returns 0 for a null list, any selection on a null list simply clears. It only calls notifyDataSetChanged when the value actually changes, to avoid needless redraws on repeated taps of the same row. setData resets the selection to -1, because a position in the old list says nothing about the new one. The new list may be null, and getCount already handles that.

getSelectedItem returns null when nothing is selected. It also returns null when the stored position is now at or beyond getCount(). That covers a caller shrinking the list it passed in without telling the adapter; without the check, getItem would throw from List.get. getItem and getItemId themselves stay as they are.

A concrete case: a list of three items, all with isShow() false. Today all three rows render white and nothing can change that from the adapter. After setSelectedPosition(1), row 1 renders gray_dddde5 with black text and rows 0 and 2 stay white. getSelectedPosition() gives 1 and getSelectedItem() gives the second item. A second case: item 0 has isShow() true and setSelectedPosition(2) is called. Rows 0 and 2 are both gray, because either condition is enough. Calling setSelectedPosition(5) on that three-item list stores -1, so only row 0 stays gray, through its flag, and getSelectedItem() returns null.

Tests should pin down several things. A fresh adapter reports -1 and null. An out-of-range or negative position clears the selection. setData clears it and accepts null, after which getCount is 0. getSelectedItem returns null, not throwing, when the backing list shrinks beneath the stored position. And a row whose item has isShow() true stays gray regardless of the selected position, which guards the backward-compatible behaviour. Callers that only use the constructor and rely on isShow() should see no difference at all.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of ManyClass items for a popup list, rendering each name in item_pop_list and
- * marking isShow() entries with a gray background. getView reuses rows through a tagged
+ * marking highlighted entries with a gray background. An entry is highlighted when its isShow()
+ * flag is set or when it is the adapter's selected position. The list can be swapped and the
+ * selection moved without rebuilding the adapter. getView reuses rows through a tagged
  * ViewHolder, and getCount treats a null list as empty.
  */
 package com.example.zxwfz.adapter.mine;
@@ -21,10 +23,50 @@
 public class ManyClassListAdapter extends BaseAdapter {
     private List<ManyClass> mSelectDatas;
     private Context context;
+    // Position highlighted by the adapter itself, or -1 when nothing is selected.
+    private int mSelectedPosition = -1;
 
     public ManyClassListAdapter(Context context, List<ManyClass> list) {
         this.context = context;
         this.mSelectDatas = list;
+    }
+
+    /**
+     * Replaces the displayed list and clears the selection, since a position in the old list
+     * says nothing about the new one.
+     */
+    public void setData(List<ManyClass> list) {
+        this.mSelectDatas = list;
+        this.mSelectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public ManyClass getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
     }
 
     @Override
@@ -65,9 +107,9 @@
         }
         viewHolder.tv.setText(item.getName());
         // Background and text colour are set in both branches so a recycled row never keeps the
-        // highlight of its previous item. For example, an isShow() true item gets gray_dddde5 and
-        // a false one gets white.
-        if (item.isShow()) {
+        // highlight of its previous item. For example, a highlighted item gets gray_dddde5 and
+        // any other item gets white.
+        if (isHighlighted(position, item)) {
             viewHolder.tv.setBackgroundColor(context.getResources().getColor(R.color.gray_dddde5));
             viewHolder.tv.setTextColor(context.getResources().getColor(R.color.black));
         } else {
@@ -77,6 +119,14 @@
         return convertView;
     }
 
+    /**
+     * A row is highlighted when its item carries the isShow() flag or when it is the selected
+     * position, so callers that still drive highlighting through isShow() see no change.
+     */
+    private boolean isHighlighted(int position, ManyClass item) {
+        return item.isShow() || position == mSelectedPosition;
+    }
+
     class ViewHolder {
         public TextView tv;
     }
